Links followed on the privacy policy page open inside the same screen. Pressing the system back key or the on-screen back arrow then closes the whole screen, so there is no way to return to the policy page after following a link. Both back controls should first step back through the pages visited here and close the screen only from the first page.

The activity keeps navigation inside its WebView. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every followed link replaces the current page in the same view and is added to its history. The two ways out ignore that history. The back arrow's click listener calls `finish()` straight away. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. A reader who taps from the policy into a linked page therefore cannot get back to the policy. The only choice is to leave the screen and reopen it from wherever it was launched, which is `Instruction` in this program.

I want both controls to behave the same way. If the WebView can go back, they go back one page. Otherwise they close the screen exactly as they do now. To keep the two paths from drifting apart, I'll put the check in one private helper that calls `webview.canGoBack()` and `webview.goBack()` and reports whether it moved. The arrow calls `finish()` only when the helper returns false. `onBackPressed` returns early when the helper moved, and otherwise keeps its current `super.onBackPressed()` plus `finish()` sequence, so closing behaves as before.

I could override `onKeyDown` for `KEYCODE_BACK` instead. That would split back handling between two hooks, though, and the file already routes system back through `onBackPressed`. Another option is to leave the arrow as an instant close and change only the system key. That leaves two back controls that do different things on the same screen, which feels inconsistent. The header comment says the arrow "closes the screen", and that will no longer be exactly true, so I'll reword it to say the arrow steps back through followed links before closing.

Here is an example. The screen opens on the policy URL and the user taps a link to page B, which loads in the same view. Today one press of back or the arrow closes the screen. With the new lines the first press shows the policy page again and the second press closes the screen. If the user never follows a link, `canGoBack()` is false from the start and a single press closes the screen as it does today.

There are some edge cases. The helper guards against a null `webview` so that a back press can't misbehave before `onCreate` has assigned it. Going back does not show the progress dialog again. `onPageFinished` only dismisses it while it is showing, so extra finish callbacks from history navigation are harmless. If a page failed to load, the history entry probably still exists, so back returns past it rather than getting stuck. Redirects handled through `shouldOverrideUrlLoading` might leave extra history entries, which could mean an extra press in rare cases, but that still ends on the first page. A test should cover two things. A freshly built activity must still finish on back, because its WebView has no history. After loading a second URL, back must keep the activity open and go back instead. That needs a WebView shadow that tracks history, which I still have to check in the Robolectric setup the existing test uses.

@@ -1,7 +1,7 @@
 /*
- * Shows the privacy policy page full-screen in a WebView, with a back arrow that closes the
- * screen. A progress dialog covers the first page load, and load errors appear in a reusable
- * alert.
+ * Shows the privacy policy page full-screen in a WebView, with a back arrow that steps back
+ * through followed links and closes the screen from the first page. A progress dialog covers the
+ * first page load, and load errors appear in a reusable alert.
  */
 package peltavan.vidring.toneapp.Adloaded;
 
@@ -41,7 +41,10 @@
         backarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened inside the WebView before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -90,9 +93,26 @@
     }
 
     /**
-     * Calling finish after the default back handling closes this screen explicitly.
+     * Steps back to the previous page shown in the WebView, if there is one.
+     *
+     * @return true when the WebView went back, false when it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back through pages opened inside the WebView first. Once there is no earlier page,
+     * calling finish after the default back handling closes this screen explicitly.
      */
     public void onBackPressed(){
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
